A VodConfig.Builder that is used for more than one config, or told about more than one kind of media, gives wrong results. A series or plain video described after a trailer is still flagged as a trailer, and a video or trailer described after a series still gets that series' seasons and episode navigation. An empty or null related list does not clear an earlier one, and configs from one builder share their lists. The latest call should always win, and built configs should be independent, so playback and favourites act on the right item.

The builder keeps what it knows about the media in four separate fields: id, parentId, trailer and seasons. The methods video, trailer and series each write only some of them. video sets the two ids, trailer sets the two ids and the flag, and series sets the two ids and the seasons. None of them resets the flag or the seasons that another one wrote, so the fields can describe two kinds of media at once. The comment on trailer even records half of this, saying that the flag stays true because neither of the others resets it.

The other half is the seasons. build creates a NavigationInfo whenever seasons is not null, and nothing ever sets it back to null. A builder that has once seen series therefore produces navigation for every later config, whichever of the three methods was called last. The class comment says that with seasons present getId and getTitle follow the selected episode instead of the stored id and title, so the stale seasons do not just add unused data. They override the id that the caller has just given.

Take a builder that gets series(10, seasons), where the first episode of the first season has id 101, and is then given video(7). Under the present lines id and parentId both become 7, but seasons is still the old list, so build makes a NavigationInfo and getId answers 101. With the new lines video(7) replaces the whole description, there are no seasons, navigationInfo is null, and getId answers 7.

The opposite order is just as bad. After trailer(5, 3) and then series(10, seasons), id and parentId are 10, navigation is present, and trailer is still true. The player controller reports the playback state under getId for a trailer and under getParentId otherwise, so it reports episode 101 where it should report series 10. With the new lines the flag is false after series, and the report goes to 10.

The root cause is that values which only make sense together are stored and written apart. I could add the missing resets: trailer = false and seasons = null in video, seasons = null in trailer, and trailer = false in series. That is shorter, but it leaves every method responsible for knowing every field the others write, which is the arrangement that has gone wrong here. Another kind of media, or another field, would bring the same trap back.

So I group the four values in a small immutable Subject, private to VodConfig, with one static method per kind. The builder holds a single Subject and swaps it as a whole. A mixture can then no longer be expressed through the builder's methods, because each kind states all four values in one constructor call. The public builder methods keep their names, parameters and return type, so existing call chains compile as they do now.

A builder on which none of the three methods has been called currently yields id 0, parentId 0, no trailer flag and no navigation. I keep that by starting from Subject.video(0), which gives exactly those values. I do not want to turn this case into an exception, since nothing in the problem asks for stricter validation. The check in series for a null or empty list also stays where it is, ahead of the assignment, so a rejected call leaves the previous description untouched.

The related list has its own version of the fault. related ignores a null or empty argument and leaves the earlier value in place. Somebody who builds a config with three related videos and then calls related with an empty list for the next item gets the three old ones again. title, subtitle, image and favorite simply overwrite, and related should behave the same way. The new body always stores a fresh list, filled from the argument when there is one, so null and empty both clear. For a builder on which related is called once, the result is the same as today.

build also leaks in the other direction. It passes the builder's own related list to the config, and when there is none it creates one, stores it in the builder and passes that. Two configs from one builder thus hold the same ArrayList, so a change made through one, for example an add on the list that getRelatedVideos probably hands out as it is, shows up in the other. The seasons list goes to each NavigationInfo in the same way. I cannot judge from here whether NavigationInfo ever modifies the list it is given, but giving it a list of its own removes the question.

Both lists are therefore copied at build time as well as on the way in. The two copies serve different purposes: the first detaches the builder from the caller's list, the second detaches the config from the builder. The copies are shallow, so Season and CompactVideo objects are still shared. That is enough here, since the fault concerns which lists and flags a config holds, not the contents of the model objects. The cost is one short array copy per build, or two for a series, which does not matter for something done once per played item.

With the field initialised to an empty list, build no longer needs its null check and no longer writes to the builder at all. The config still always receives a non-null list, which callers asking hasRelatedVideos depend on. I would rather have this in the field initialiser than as a side effect of build, since a build that changes its builder is part of what makes reuse hard to reason about.

The starting episode is the one value I deliberately leave alone. It is set through its own method, and a caller may well call episode before series, so clearing it inside series would silently drop a legitimate starting position. It has no effect for a video or trailer, because only a series gets navigation. A builder moved on to another series needs a new call to episode, and null brings back the default of the first episode of the first season. I write that down on the method, because it is the one place where the caller has to act.

The one compatibility risk is a chain that names two kinds on purpose, such as a series followed by video and still expecting navigation. I know that the video details screen creates a builder, and it probably picks one kind per item, but its call order still has to be checked. I consider such a chain wrong in any case, since the ids it ends up with and the navigation it gets describe different things. The comments that state the old rule have to change too: the one on trailer, the one in related, and the class comment, which should now say what reuse promises.

Tests should pin down each transition. After trailer(5, 3) then video(7), isTrailer is false and getId is 7. After trailer then series, isTrailer is false and hasSeasons is true. After series then video, and after series then trailer, hasSeasons is false and getId is the id just given. A related list followed by an empty one, and by null, leaves hasRelatedVideos false. Finally, two configs built in a row from one builder should return different list instances from getRelatedVideos, and adding to one should leave the other as it was.

@@ -1,6 +1,8 @@
 /*
  * Describes one playable item, either a single video, a trailer of a parent video, or a series
- * with seasons, and is assembled through Builder. When seasons are given, build creates a
+ * with seasons, and is assembled through Builder. A builder can serve several configs: whichever of
+ * video, trailer and series was called last decides what is built, and the configs share no list
+ * with each other or with the builder. When seasons are given, build creates a
  * NavigationInfo, and from then on getId, getTitle and the navigation methods follow the selected
  * episode instead of the stored id and title. Without it, the navigation methods return false and
  * getSeasons returns an empty list. Fields are package-private and are set directly by the parcel
@@ -154,36 +156,79 @@
         return result;
     }
 
+    /**
+     * What a config is about: the ids, the trailer flag and, for a series, its seasons. These only
+     * make sense together, so the builder replaces them as one and never mixes two kinds of media.
+     */
+    private static final class Subject {
+        private final int id;
+        private final int parentId;
+        private final boolean trailer;
+        /**
+         * Null for anything that is not a series.
+         */
+        private final List<Season> seasons;
+
+        private Subject(int id, int parentId, boolean trailer, List<Season> seasons) {
+            this.id = id;
+            this.parentId = parentId;
+            this.trailer = trailer;
+            this.seasons = seasons;
+        }
+
+        static Subject video(int videoId) {
+            return new Subject(videoId, videoId, false, null);
+        }
+
+        static Subject trailer(int videoId, int parentVideoId) {
+            return new Subject(videoId, parentVideoId, true, null);
+        }
+
+        static Subject series(int seriesId, List<Season> seasons) {
+            return new Subject(seriesId, seriesId, false, new ArrayList<>(seasons));
+        }
+
+        /**
+         * Returns null when there are no seasons to navigate. Each call hands out its own copy of
+         * the season list, so navigation objects made from one subject stay independent.
+         */
+        NavigationInfo createNavigationInfo(Episode episode) {
+            if (seasons == null) {
+                return null;
+            }
+            return new NavigationInfo(new ArrayList<>(seasons), episode);
+        }
+    }
+
+    /**
+     * Every call replaces what an earlier call of the same method set. The methods video, trailer
+     * and series also replace each other.
+     */
     public static class Builder {
-        private int id;
-        private int parentId;
+        // Until one of video, trailer and series is called, both ids are 0.
+        private Subject subject = Subject.video(0);
 
         private String title;
         private String subtitle;
         private Image image;
-        private boolean trailer;
         private boolean favorite;
         private Episode episode;
-        private List<Season> seasons;
-        private List<CompactVideo> related;
+        private List<CompactVideo> related = new ArrayList<>();
 
         /**
          * A plain video is its own parent.
          */
         public Builder video(int videoId) {
-            this.id = videoId;
-            this.parentId = videoId;
-            return this;
-        }
-
-        /**
-         * The trailer flag stays true even if video or series is called afterwards, since neither
-         * resets it; id and parentId come from whichever of the three was called last.
+            this.subject = Subject.video(videoId);
+            return this;
+        }
+
+        /**
+         * A trailer keeps the id of the video it belongs to as its parent. The trailer flag lasts
+         * only until video or series is called, and seasons given earlier are dropped.
          */
         public Builder trailer(int videoId, int parentVideoId) {
-            this.id = videoId;
-            this.parentId = parentVideoId;
-            this.trailer = true;
+            this.subject = Subject.trailer(videoId, parentVideoId);
             return this;
         }
 
@@ -191,11 +236,9 @@
             if (seasons == null || seasons.isEmpty()) {
                 throw new IllegalArgumentException("You must provide non-empty list of seasons.");
             }
-            this.id = seriesId;
-            this.parentId = seriesId;
-            // A copy is kept, so later changes to the caller's list do not alter the builder's
-            // seasons.
-            this.seasons = new ArrayList<>(seasons);
+            // The subject keeps a copy, so later changes to the caller's list do not alter the
+            // builder's seasons.
+            this.subject = Subject.series(seriesId, seasons);
             return this;
         }
 
@@ -214,6 +257,11 @@
             return this;
         }
 
+        /**
+         * Sets where a series starts; it has no effect on a video or trailer. It may be called
+         * before or after series, so series does not clear it. When the builder moves on to another
+         * series, call this again, with null to start at the first episode.
+         */
         public Builder episode(Episode episode) {
             this.episode = episode;
             return this;
@@ -225,25 +273,26 @@
         }
 
         public Builder related(List<CompactVideo> related) {
-            // A null or empty list is ignored, leaving any earlier value in place.
-            if (related != null && !related.isEmpty()) {
-                this.related = new ArrayList<>(related);
+            // A null or empty list clears any earlier value.
+            List<CompactVideo> copy = new ArrayList<>();
+            if (related != null) {
+                copy.addAll(related);
             }
-            return this;
-        }
-
+            this.related = copy;
+            return this;
+        }
+
+        /**
+         * Leaves the builder unchanged, so it can be adjusted and built from again.
+         */
         public VodConfig build() {
-            NavigationInfo navigationInfo = null;
             // Only a series gets navigation; the episode passed to episode sets the starting
             // position, and with none the first episode of the first season is selected.
-            if (seasons != null) {
-                navigationInfo = new NavigationInfo(seasons, episode);
-            }
-            if (related == null) {
-                related = new ArrayList<>();
-            }
-            return new VodConfig(id, parentId, title, subtitle, image, trailer,
-                    favorite, related, navigationInfo);
+            NavigationInfo navigationInfo = subject.createNavigationInfo(episode);
+            // Each config gets its own list, so changing one config's list affects no other.
+            List<CompactVideo> relatedVideos = new ArrayList<>(related);
+            return new VodConfig(subject.id, subject.parentId, title, subtitle, image,
+                    subject.trailer, favorite, relatedVideos, navigationInfo);
         }
     }
 
